The back-key behaviour of the tab host is only half pinned down. Only one tab is tested for "back returns to the home tab instead of leaving", so a regression on any of the other three tabs would go unnoticed. The leave question is tested only up to pressing 取消. Nothing checks that it then closes, that the home page is still in place, or that a second back press asks again. The tests should cover back from every non-home tab and the cancel-then-ask-again path, without loosening any existing check.

Today the back-key test opens `Tab2`, sends one back key down and checks that the current tab tag becomes `Tab1`. It also checks that the latest `AlertDialog` is the same object as before the press, so no dialog opened. It then sends a second back key, asserts it is consumed, reads the message "是否离开绿野", clicks the positive button (the 取消 one) and asserts the activity is not finishing. That covers exactly one way into the home tab. `Tab3`, `Tab4` and `Tab5` are never used with the back key. If the back handling special-cased one of them, for instance by comparing against a single tag, no test would fail.

The cancel path is also thin. After `performClick` on 取消 the test only checks `isFinishing()`. It does not check that the dialog goes away, that the home page is still in the view tree, or that the question can be asked a second time. A leave question that works once but stops appearing afterwards, or that stays on screen after 取消, would pass.

I want two new cases. The first walks `Tab2` through `Tab5`, opens each, presses back, and asserts three things each time: the tab tag is `Tab1`, `sv_1` is found, and no new alert dialog exists. It also asserts at the end that the activity is not finishing. The second opens the leave question from home and presses 取消. It then asserts the dialog is no longer showing, the tab is still `Tab1` with `sv_1` in the tree, and a second back press is consumed again and shows the question with the same message.

Both new cases and the two existing ones repeat the same two gestures. One is switching tabs: `MainTabActivity.toFragement(tag)` followed by `waitUntil(() -> true)`, with a comment explaining the single idle. The other is the long `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. Writing these out again in two more tests would make the file harder to read. So I add two private static helpers, `openTab(String)` and `pressBack(MainTabActivity)`, and use them in the start test and the existing back test as well. The comment about `waitUntil(() -> true)` idling the main looper exactly once moves onto `openTab`, where it stays true. `launchHome` keeps its name, signature and body, because HomeTest and Launcher call it and rely on it returning a ready home activity.

I do not reuse the `tabs` and `pages` arrays from the start test for the every-tab loop. That loop needs only the four non-home tags, and a literal array of `Tab2` to `Tab5` says so directly. I also leave `toFragement` plus `executePendingTransactions` in the destroyed-activity test unchanged. That test deliberately does not idle the looper before destruction, so `openTab` would change what it exercises.

One timing detail matters. In the existing test the tab tag is read right after the key press, so the tag change is synchronous. Whether the home fragment is back in the view tree is a different question. The start test only finds `sv_1` after `toFragement(Tab1)` and one idle, so the fragment transaction probably runs on the looper. In the new loop I therefore idle once with `waitUntil(() -> true)` after `pressBack` and before looking for `sv_1`. I do not assert the return value of `pressBack` on the non-home tabs. The existing test never asserts it there either, and what matters is where the user ends up.

The same caution applies to dismissing the leave question. The button handler most likely dismisses through a handler message. So after clicking 取消 I idle once before asserting `isShowing()` is false. In the existing back test I add `assertTrue(dialog.isShowing())` right after reading the message. That sharpens it: the message must belong to a dialog that is actually on screen, not just one that was built. For the second question I assert it is showing and has the same message. I deliberately avoid asserting that it is a different object from the first. The activity might reasonably keep one dialog and show it again, and that is not a behaviour I want to forbid.

Concretely, for the loop with `Tab4`: today nothing in the file presses back on `Tab4`, so any outcome passes. With the new lines, `openTab(Tab4)` makes the tag `Tab4`. After `pressBack` and one idle the tag must read `Tab1`, `findViewById(R.id.sv_1)` must be non-null, and `getLatestAlertDialog()` must still be the object captured before the loop (null in a fresh test). For the cancel case the flow is: launch home, first back press returns true, click 取消, idle. The first dialog then reports not showing, the tab is `Tab1`, and a second press returns true and leaves a showing dialog whose message is "是否离开绿野". Before this change that second press was never made.

I do not press the other button of the leave question. What it does is not pinned anywhere in these tests. If leaving ends the process, pressing it would take down the test run rather than fail one assertion.

The header comment lists what the file covers, so I update it to mention back from every other tab and the cancelled question being asked again. Every existing assertion stays as it is, with only the key presses and tab switches spelled through the helpers. The messages passed to `assertEquals` and `assertNotNull` in the loop carry the tab tag, so a failure names the tab that broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainTabActivity, the app's tab host: the home page and geocoded city on
- * start, the page each tab shows, the back key's two steps, and answers that reach fragments after
- * the activity is destroyed. launchHome is shared with HomeTest and Launcher.
+ * start, the page each tab shows, the back key's two steps from every other tab, a cancelled leave
+ * question that is asked again, and answers that reach fragments after the activity is destroyed.
+ * launchHome is shared with HomeTest and Launcher.
  */
 package com.solriren.gna;
 
@@ -32,6 +33,18 @@
         return activity;
     }
 
+    // Switches tabs the way the app does and lets the change run: waitUntil(() -> true) idles the
+    // main looper exactly once.
+    private static void openTab(String tab) throws Exception {
+        MainTabActivity.toFragement(tab);
+        waitUntil(() -> true);
+    }
+
+    // Sends a back key down to the activity and returns whether it was consumed.
+    private static boolean pressBack(MainTabActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsHomeWithItsCityAndEachTabOpensItsPage() throws Exception {
         setDevicePosition(30.75, 120.75, "浙江省", "嘉兴市");
@@ -48,10 +61,7 @@
         String[] tabs = {MainTabActivity.Tab2, MainTabActivity.Tab3, MainTabActivity.Tab4, MainTabActivity.Tab5, MainTabActivity.Tab1};
         int[] pages = {R.id.lv_pinlei, R.id.ll_7, R.id.circleImageView1, R.id.ll_setting, R.id.sv_1};
         for (int i = 0; i < tabs.length; i++) {
-            MainTabActivity.toFragement(tabs[i]);
-            // waitUntil(() -> true) idles the main looper exactly once, letting the tab change
-            // run.
-            waitUntil(() -> true);
+            openTab(tabs[i]);
             assertEquals(tabs[i], host.getCurrentTabTag());
             assertNotNull(tabs[i], activity.findViewById(pages[i]));
             // sv_1 is found only on Tab1 (index 4); on the others it must be null, not just
@@ -64,21 +74,61 @@
     public void backReturnsToHomeThenAsksBeforeLeaving() throws Exception {
         MainTabActivity activity = launchHome();
         FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-        MainTabActivity.toFragement(MainTabActivity.Tab2);
-        waitUntil(() -> true);
+        openTab(MainTabActivity.Tab2);
         // Kept to show that the first back press opens no dialog.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Back on another tab returns to Tab1 instead of leaving.
         assertEquals(MainTabActivity.Tab1, host.getCurrentTabTag());
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
 
         // On Tab1 the key is consumed and a leave confirmation appears.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否离开绿野", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToHomeWithoutAsking() throws Exception {
+        MainTabActivity activity = launchHome();
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String tab : new String[] {MainTabActivity.Tab2, MainTabActivity.Tab3, MainTabActivity.Tab4, MainTabActivity.Tab5}) {
+            openTab(tab);
+            assertEquals(tab, host.getCurrentTabTag());
+            pressBack(activity);
+            waitUntil(() -> true);
+            // Each tab comes back to Tab1, whose page is again in the view tree, and no dialog
+            // opens.
+            assertEquals(tab, MainTabActivity.Tab1, host.getCurrentTabTag());
+            assertNotNull(tab, activity.findViewById(R.id.sv_1));
+            assertTrue(tab, before == ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsHomeAndAsksAgain() throws Exception {
+        MainTabActivity activity = launchHome();
+        FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertTrue(pressBack(activity));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消
+        waitUntil(() -> true);
+        // 取消 closes the question and leaves the home page where it was.
+        assertFalse(first.isShowing());
+        assertEquals(MainTabActivity.Tab1, host.getCurrentTabTag());
+        assertNotNull(activity.findViewById(R.id.sv_1));
+
+        // A second press on Tab1 is consumed again and shows the question once more.
+        assertTrue(pressBack(activity));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否离开绿野", shadowOf(second).getMessage().toString());
         assertFalse(activity.isFinishing());
     }
 
